In the recommended merchants list, whether a row reacts to a tap depends on when it was last bound. Rows bound before a click handler is set stay dead until they are rebound, and clearing the handler makes a tap on a bound row crash. A tap that lands after the data is refreshed but before the rows are laid out again reports an outdated position. Setting or clearing the handler should take effect on every row at once, taps with no handler or no current position should do nothing, and rows should look the same as now, including those with missing values.

The trouble starts in onBindViewHolder, which does two different jobs. It writes the merchant's values into the row, and at the very end it also attaches a click listener to holder.itemView, but only if mOnItemClickLitener is not null at that moment. Content belongs to the merchant and has to be redone on every bind. The tap belongs to the row and does not depend on the merchant at all, so tying it to the bind is what creates the timing problem.

The first consequence is the one the setter's own comment admits: rows bound earlier stay untappable until they are rebound. Suppose the row at position 2 is bound while the handler is null, and a handler is set afterwards. Under the present lines the if was false at bind time, so no listener exists and a tap on that row does nothing. With the listener attached when the holder is built and the handler read on the tap, the same tap calls onItemClick with the row and 2.

The second consequence goes the other way. The anonymous listener reads the adapter's field when it is clicked, with no check there. If a row is bound while a handler is set and the handler is then set to null, the next tap calls onItemClick on null and throws a NullPointerException. Rebinding does not help, because the if merely skips attaching and never removes the listener the recycled row already carries. Replacing one handler with another does work today, precisely because the field is read late, and I want to keep that.

The third weakness is getLayoutPosition. It returns where the row stood at the last layout pass. The comment beside it says it stays right after rows move, which holds only once the move has been laid out. The caller's list is held by reference and refilled before notifyDataSetChanged, so there is a short window in which the screen still shows old rows over new data. A tap in that window hands out the old index, which may point at a different merchant or past the end of a shorter list.

getAdapterPosition fits that window. It takes pending item changes into account, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. Say a row shows position 4, the list is refilled with two merchants and notifyDataSetChanged runs, and the tap arrives before layout. Today the handler receives 4. With the adapter position the row gets NO_POSITION and ignores the tap, so nobody indexes a two-item list with 4. When nothing is pending, both calls give the same number.

So I attach one listener in the ViewHolder constructor, which runs once per inflated row, and let it decide on each tap. It needs a handler and a real position; if either is missing it does nothing. ViewHolder is an inner class rather than a static one, so it can read mOnItemClickLitener from the adapter directly and always sees the current value. Its public constructor keeps its signature.

The obvious alternative is to keep the wiring in the bind and have the setter call notifyDataSetChanged. That would rebind every attached row, repeating the image request and building new tag adapters, just to change who hears a tap. It would also leave the crash after clearing in place unless the bind explicitly removed the old listener. Reading the handler late costs nothing and has no ordering to get wrong.

I also considered checking the position against the size of mDatas inside the listener. I leave that out. The adapter position already covers every change the adapter is told about, and a caller that alters the list without notifying breaks the contract the class comment sets out. If this adapter were ever wrapped by another one that adds a header, a size check would also reject a perfectly good last row.

Once the tap leaves the bind method, what remains there is content, and the longest stretch of it deals with values a merchant may lack: consume, score and labels. Each has an if with a fallback that resets a recycled row. That is again about how a row presents itself, so I move the three into one method on the holder, bindOptionalParts, called after the plain text fields. onBindViewHolder then hands over the merchant and has no conditions of its own.

The move must not alter what is drawn. A null consume still gives empty text, and a present one still gets the per_capita string directly in front of the PriceUtil.subZeroAndDot result. A score of 4.5 still sets a rating of 4.5, and a null score sets 0. A null or empty label list still hides the TagFlowLayout with GONE, while a list with one label makes it visible with a new PopularMerchantTagAdapter. The consume text is now written after the distance text, but these are different views in the same call, so the order has no effect.

There is one side effect to accept knowingly. setOnClickListener makes a view clickable, so a row is now clickable even when no handler is set, and the tap is consumed silently rather than ignored by the view. I could toggle clickability in the bind, but that would bring back the dependence on bind time that I am removing. Both HomeFragment and MerchantsActivity set a handler right after creating the adapter, so neither should normally run into this.

For those two callers the interface stays as it is. The view passed to onItemClick is the one the listener was attached to, which is the row's itemView, the same object as today. Inside the constructor I pass the clicked view instead of naming itemView, because there the name means the constructor parameter, and capturing it would call for final under older language levels. The holder argument of onBindViewHolder loses its final, since no anonymous class in that method captures it any more.

Several comments stop being true and have to follow. The setter's advice to call it before the list is shown becomes a statement that it may be called at any time, null included. The file header and the holder's description need to say that tap handling is attached once per row. The class comment and the handler interface should mention that taps between a refresh and the next layout are dropped, because an implementer will want to know the position is always current.

Tests should pin down the tap cases first: bind a row without a handler, set one, click, and expect one call with the right position; then clear it, click again, and expect neither a call nor an exception. A third case calls notifyDataSetChanged on a laid-out RecyclerView and clicks before the next layout, expecting silence. For the content, rebinding one holder from a merchant with consume, score and labels to one with none should leave empty text, a zero rating and a GONE tag area.

@@ -1,8 +1,9 @@
 /*
  * Binds each PopularMerchant in the list to an item_home_recommend row. The ViewHolder looks up
- * its eight views once per inflated row. onBindViewHolder then writes to every one of them on each
- * bind, covering absent values too, so a recycled row carries nothing over. Tags go through a
- * PopularMerchantTagAdapter made per bind, and taps are passed to OnItemClickLitener.
+ * its eight views and attaches the tap handling once per inflated row. onBindViewHolder then has
+ * every one of the views written on each bind, covering absent values too, so a recycled row
+ * carries nothing over. Tags go through a PopularMerchantTagAdapter made per bind, and taps are
+ * passed to the OnItemClickLitener set at that moment.
  */
 package com.daldevia.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Rows of popular (recommended) merchants: logo, names, category, average spend, distance, score
  * and tag icons. The caller's list is held by reference, so refilling it and calling
- * notifyDataSetChanged shows the new merchants.
+ * notifyDataSetChanged shows the new merchants. Taps between that call and the next layout are
+ * ignored, because the rows on screen no longer match the list.
  */
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.ViewHolder> {
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Set this before the list is shown. The handler is attached in onBindViewHolder, so rows
-     * bound earlier stay untappable until they are rebound.
+     * May be set, replaced or cleared with null at any time. Each row looks up the current handler
+     * when it is tapped, so rows that are already bound need no rebind.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PopularMerchants.PopularMerchant merchant = mDatas.get(position);
         // Glide replaces any earlier load on the recycled ImageView, so the logo follows the newly
         // bound merchant.
@@ -65,44 +67,9 @@
         holder.tv_item_home_recommend_name.setText(merchant.getName());
         holder.tv_item_home_recommend_local_name.setText(merchant.getLocalname());
         holder.tv_item_home_recommend_catname.setText(merchant.getCatname());
-        // Consume and score are optional; a missing one clears the text or the stars, so a
-        // recycled row never shows the previous merchant's value.
-        if (merchant.getConsume() != null) {
-            // The per_capita string resource goes directly in front of the consume value as
-            // formatted by PriceUtil.subZeroAndDot, with no separator.
-            holder.tv_item_home_recommend_consume.setText(mContext.getResources().getString(R.string.per_capita) + PriceUtil.subZeroAndDot(merchant.getConsume()));
-        } else {
-            holder.tv_item_home_recommend_consume.setText("");
-        }
         // Distance is shown exactly as the merchant supplies it, with no formatting here.
         holder.tv_item_home_recommend_distance.setText(merchant.getDistance());
-        if (merchant.getScore() != null) {
-            // floatValue turns the boxed score into the float that RatingBar.setRating takes.
-            holder.rb_item_home_recommend_score.setRating(merchant.getScore().floatValue());
-        } else {
-            holder.rb_item_home_recommend_score.setRating(0);
-        }
-        // Tags show only when there is at least one label. Null or an empty list hides the whole
-        // TagFlowLayout with GONE, so it takes no space. For example, one label makes it visible
-        // with a new adapter over that list.
-        if (merchant.getLabellist() != null && merchant.getLabellist().size() > 0) {
-            holder.tfl_item_home_recommend_tag.setVisibility(View.VISIBLE);
-            // A fresh PopularMerchantTagAdapter is made on each bind, so a recycled row's
-            // TagFlowLayout drops the previous merchant's tags.
-            holder.tfl_item_home_recommend_tag.setAdapter(new PopularMerchantTagAdapter(merchant.getLabellist(), mContext));
-        } else {
-            holder.tfl_item_home_recommend_tag.setVisibility(View.GONE);
-        }
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays right after rows move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        holder.bindOptionalParts(merchant);
     }
 
     @Override
@@ -112,12 +79,17 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called with the tapped row and its current adapter position. Not called while a data
+         * change leaves the row without a position.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
      * Holds the eight child views found once per inflated row, so binding needs no further
-     * findViewById calls.
+     * findViewById calls. It also passes on the row's taps and knows how to show a merchant that
+     * lacks some values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_item_home_recommend_image;
@@ -139,6 +111,43 @@
             tv_item_home_recommend_distance = (TextView) itemView.findViewById(R.id.tv_item_home_recommend_distance);
             rb_item_home_recommend_score = (RatingBar) itemView.findViewById(R.id.rb_item_home_recommend_score);
             tfl_item_home_recommend_tag = (TagFlowLayout) itemView.findViewById(R.id.tfl_item_home_recommend_tag);
+            // Attached once for the life of the row; the handler is looked up on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the data changed and the row is not laid out again yet.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the parts a merchant may lack: consume, score and tags. A missing one is cleared
+         * or hidden, so a recycled row never shows the previous merchant's value.
+         */
+        void bindOptionalParts(PopularMerchants.PopularMerchant merchant) {
+            if (merchant.getConsume() != null) {
+                // The per_capita string goes directly in front of the value, with no separator.
+                tv_item_home_recommend_consume.setText(mContext.getResources().getString(R.string.per_capita) + PriceUtil.subZeroAndDot(merchant.getConsume()));
+            } else {
+                tv_item_home_recommend_consume.setText("");
+            }
+            if (merchant.getScore() != null) {
+                rb_item_home_recommend_score.setRating(merchant.getScore().floatValue());
+            } else {
+                rb_item_home_recommend_score.setRating(0);
+            }
+            if (merchant.getLabellist() != null && merchant.getLabellist().size() > 0) {
+                tfl_item_home_recommend_tag.setVisibility(View.VISIBLE);
+                // A fresh adapter on each bind drops the previous merchant's tags.
+                tfl_item_home_recommend_tag.setAdapter(new PopularMerchantTagAdapter(merchant.getLabellist(), mContext));
+            } else {
+                // GONE, so an empty tag area takes no space.
+                tfl_item_home_recommend_tag.setVisibility(View.GONE);
+            }
         }
     }
 }
